The injection plumbing in this activity base class is harder to follow than what it does. Registering for an available context goes through a private helper and an anonymous class just to call one method. The component manager lookup buries its creation step three levels deep. The injection method wraps its whole body in a condition and casts the activity twice over to reach one type. Please simplify these paths so each reads straight through. Behaviour must stay as it is: one injection per activity, one component manager even with concurrent first callers, and every member visible to subclasses unchanged.

This class has three small jobs in the places I care about: register for a context, hand out a component manager, and inject once. Each is correct today, but each carries more structure than it needs. The constructor contains a single call to `_initHiltInternal()`, and that private method contains a single registration whose listener contains a single call to `inject()`. A reader follows three hops to learn that an available context triggers injection.

For the registration, I fold the helper into the constructor and express the listener as a lambda. `_initHiltInternal` is private and the constructor calls it, so nothing outside the class can depend on it. The listener ignores its `Context` argument, so the lambda says all there is to say: `context -> inject()`. The call still goes to the public `inject()` on this instance, so an override in a subclass is still honoured. Registration also still happens during construction, which keeps its timing. The typed parameter of the anonymous class is what needs the `Context` import, so that import goes too. The one assumption is that the module compiles at Java 8 level or higher; that is probably so in a Hilt project, but it still has to be checked.

In `componentManager()` the creation sits inside an outer null check, a `synchronized` block and an inner null check, with the return far below. I considered dropping the outer check and always taking the lock, which would be shorter still. I reject that because it would make every lookup synchronize, and a readability change should not alter that cost. An early return for the case where the manager already exists keeps the lock-free path and removes one level of nesting.

I read the volatile field into a local for that early return. Today an already filled cache is read twice, once for the check and once for the return; with the local, the value checked is the value returned. Inside the lock I keep the second check and its comment, because that check is what makes concurrent first callers share one manager. Suppose threads A and B both find null. Under the present lines A enters the lock and stores manager M, then B enters, sees M and returns it. Under the new lines the sequence is the same and both still get M. If `createComponentManager()` throws, the field stays null in both versions and a later call tries again.

In `inject()` the condition wraps the entire body, so I invert it into a guard. With `injected` false, the present code sets the flag, obtains the component and calls `injectMembers`; the new code does the same in the same order. With `injected` true, the present code skips the block and falls off the end, while the new code returns at the guard. The flag is still set before injection, so a reentrant call returns at once, and a failure inside `injectMembers` still leaves the flag set.

The argument to `injectMembers` is the other awkward spot. It passes `this` through `UnsafeCasts.unsafeCast` and then casts the result to `ImageEditorActivity`. `ImageEditorActivity` extends this class, so Java accepts a plain downcast from `this` and the helper contributes nothing. The static type of the argument stays `ImageEditorActivity`, so the same method is chosen. An instance of some other subclass would still fail with a `ClassCastException`, as the explicit cast already makes it do now. The comment calls this an unsafe cast, so I reword it to speak of the cast only.

I leave the public fields and methods in these places alone, including `lock`, `componentManagerCache` and `injected`. They look like candidates for tighter visibility, but other code may touch them, and narrowing them would be a different kind of change. `ImageEditorActivity` inherits from this base and keeps the same constructor and the same members, so it needs no adjustment.

A test should pin down the behaviour that the restructuring could disturb. Calling `inject()` twice on one activity should reach `injectMembers` once. Because `createComponentManager()` can be overridden, a test subclass can count its calls while several threads ask for `componentManager()` together, expecting a count of 1 and the same instance for everyone. Launching the activity and finding its injected fields filled covers the constructor registration.

@@ -6,8 +6,6 @@
  * injection to a single run.
  */
 package app.appcommon.listeners;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,36 +16,29 @@
 
 public abstract class ImageEditorHiltActivity extends NoStatusBarActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-    public ImageEditorHiltActivity() {
-        _initHiltInternal();
-    }
-
     /**
      * Injects the activity as soon as a context becomes available.
      */
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+    public ImageEditorHiltActivity() {
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final Object lock = new Object();
     public volatile ActivityComponentManager componentManagerCache;
 
     public final ActivityComponentManager componentManager() {
-        if (componentManagerCache == null) {
-            synchronized (lock) {
-                if (componentManagerCache == null) {
-                    // Re-checked inside the lock so concurrent first callers share one manager;
-                    // volatile makes the finished object visible to readers that skip the lock.
-                    componentManagerCache = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            // Re-checked inside the lock so concurrent first callers share one manager;
+            // volatile makes the finished object visible to readers that skip the lock.
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -69,11 +60,12 @@
     public boolean injected = false;
 
     public void inject() {
-        if (!injected) {
-            // Setting the flag before injecting means a reentrant call returns at once. The unsafe
-            // cast assumes the concrete class is an ImageEditorActivity.
-            injected = true;
-            ((ImageEditorMembersInjector) generatedComponent()).injectMembers((ImageEditorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Setting the flag before injecting means a reentrant call returns at once. The cast
+        // assumes the concrete class is an ImageEditorActivity.
+        injected = true;
+        ((ImageEditorMembersInjector) generatedComponent()).injectMembers((ImageEditorActivity) this);
     }
 }
